The expert forum screen's request handling is harder to follow than it needs to be. Both error callbacks reach the same outcome only because one stringifies the JSON error body and re-calls the other, and that body is never used. The parsing of the post list is buried inside the anonymous success callback, mixed in with the loader handling. The request address is also built twice. I want each outcome to have one obvious home: one failure path, one place that turns a response into rows. The screen's behaviour, log lines and empty-list handling must stay exactly as they are.

Today getPosts builds `BASE_URL + "expert_forum"` twice, once for the log line and once for `client.get`. It then passes an anonymous `JsonHttpResponseHandler` that overrides two `onFailure` variants and `onSuccess`. The JSON-flavoured `onFailure` does no work of its own. It converts `errorResponse` with `String.valueOf`, so a null body becomes the text "null", and calls the string-flavoured `onFailure` on the same handler. That method logs "fail1 " plus the throwable and hides `loaderImage`.

The detour exists only so the loader is hidden in one place. But the string it builds is thrown away, because the string variant never reads `responseString`. A reader has to trace an overload call to see that both failures do the same two things. That is the awkwardness I want gone.

`onSuccess` does three jobs in one block. It hides the loader, checks `status` against "1", and walks the `expert_forum` array. For each element it builds a `ModelNoti` from `title`, `message` and `created_date`, then notifies the adapter once. The null check on `posts` sits inside the `for` condition, which reads oddly. Per-post mapping and list handling share one loop body inside the callback, so neither can be read or reasoned about on its own.

My plan is to give the fragment three small private methods and make the callbacks one-liners. `onPostsFailed(Throwable)` holds the existing log call and the `setVisibility(View.GONE)`, and both `onFailure` overrides call it directly with their throwable. `showPosts(JSONObject)` hides the loader and returns early when the status is not "1". Otherwise it appends the rows and notifies the adapter once. `toPost(JSONObject)` maps one post to a `ModelNoti`. The null check on the array becomes a plain `if` around the loop, so a missing array still adds nothing and still reaches `notifyDataSetChanged`. The URL becomes a local `url` used by both the log and the request.

I considered another route: keep the overload delegation and just move the parsing out. That leaves the `String.valueOf` trick in place, which is the least obvious line in the handler. I also considered hiding the loader once in the handler's finish callback. That is not safe, because the JSON handler probably parses off the main thread and delivers `onSuccess` afterwards. The loader could then vanish before the rows arrive. Explicit calls from each callback keep the current ordering exactly.

Behaviour has to stay identical. On every failure the log text stays "fail1 " followed by the throwable. The loader is hidden, no message is shown, and `postList` is untouched. On success the loader is still hidden before the status is looked at, so a non-"1" status leaves the list unchanged with the loader gone. Because the status comparison still uses `optString`, a missing status is "" and fails the check, as now. Missing post keys still come through `optString` as "". The adapter is still notified once after the loop, never per row. The callbacks still run on the thread that loopj posts to, so calling fragment methods from inside the anonymous class touches the views exactly as the inline code did.

Take the response `{"status":"1","expert_forum":[{"title":"A","message":"m"}]}`. Under the present lines the loader is hidden and one `ModelNoti` is added with title "A", noti "m" and date "". Then the adapter is notified. Under the new lines `showPosts` hides the loader and passes the single element to `toPost`, which yields the same three values. One row is added and the adapter is notified once. Take instead a timeout with a null `errorResponse`. Today that produces the string "null", which goes unused, and the log reads "fail1 " plus the exception. After the change the throwable goes straight to `onPostsFailed` and the log line is the same.

One edge keeps its current behaviour. If an array element is not an object, `optJSONObject` returns null. Today that throws at `obj.optString`, and it will still throw inside `toPost`. I am not changing error semantics in a refactor. Likewise, a JSON array as an error body still falls to the library default, as it does now, because no override for it exists before or after.

Some comments need mending. The file header's description of `getPosts` should say where each outcome now lands. The per-callback comments move onto the new methods. The `postList` field comment should say that `showPosts` is where rows are added, because that is the invariant the comment protects. Nothing outside the fragment changes. `MainActivity`, `FragmentHome` and the screen test only construct or reference the class. No public or package-visible name changes, and `setFrag(10)` is untouched.

A test worth having would feed a canned success body to the handler. It should assert one row per post, with "" for missing keys, and a single adapter notification. It should also check that a status of "0" leaves the list empty with the loader gone. A second case should drive both failure variants, including a null JSON body, and confirm the loader is hidden and the list stays empty.

@@ -1,9 +1,9 @@
 /*
  * Fetches the expert forum posts from the server and lists them newest-state-as-sent, one row per
  * post. onCreateView builds an empty list, hands that same list to NotiAdapter, starts the GIF
- * loader and calls getPosts. getPosts sends a GET with the saved user token. On success it appends
- * a ModelNoti per post to the shared list and notifies the adapter. Every failure only hides the
- * loader and leaves the list as it was.
+ * loader and calls getPosts. getPosts sends a GET with the saved user token and hands each outcome
+ * to one place: showPosts appends a ModelNoti per post to the shared list and notifies the adapter,
+ * and onPostsFailed, reached by every failure, only hides the loader and leaves the list as it was.
  */
 package com.games.laxmi.fragments;
 
@@ -54,7 +54,8 @@
     ImageView loaderImage;
     /**
      * The adapter holds this exact list, so rows appear only by adding to it and then notifying;
-     * assigning a new list would leave the adapter showing the old one.
+     * assigning a new list would leave the adapter showing the old one. showPosts is the only
+     * place that adds to it.
      */
     ArrayList<ModelNoti> postList;
 
@@ -87,51 +88,70 @@
     private void getPosts() {
         // Stays visible until one of the callbacks below hides it.
         loaderImage.setVisibility(View.VISIBLE);
-        Log.e("TAG", "url " + BASE_URL + "expert_forum");
+        String url = BASE_URL + "expert_forum";
+        Log.e("TAG", "url " + url);
 
         AsyncHttpClient client = new AsyncHttpClient();
         // The token is sent as the whole header value, with no scheme prefix.
         client.addHeader("Authorization", new SharedPreference().getValue(activity, "user_token"));
-        client.get(BASE_URL + "expert_forum", null, new JsonHttpResponseHandler() {
+        client.get(url, null, new JsonHttpResponseHandler() {
 
-            // Reached for non-JSON bodies and, through the other override, for JSON errors. It
-            // logs and hides the loader, and shows the user no message.
+            // Reached for non-JSON bodies.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("TAG", "fail1 " + throwable);
-                loaderImage.setVisibility(View.GONE);
+                onPostsFailed(throwable);
             }
 
-            // Hands off to the string variant so the loader is hidden in one place; a null
-            // errorResponse arrives there as the text "null".
+            // No connection, a timeout or an error status with a JSON body ends here.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // No connection, a timeout or an error status with a JSON body ends here.
-                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                onPostsFailed(throwable);
             }
 
             @Override
             public void onSuccess(int responseCode, Header[] headerArray, JSONObject response) {
-                loaderImage.setVisibility(View.GONE);
-                // optString gives "" for a missing status, so anything but "1" leaves the list
-                // unchanged with the loader already hidden.
-                if (response.optString("status").equals("1")) {
-                    JSONArray posts = response.optJSONArray("expert_forum");
-                    // The null check sits in the loop condition, so a missing "expert_forum" array
-                    // runs zero times and the adapter is still notified.
-                    for (int i = 0; posts != null && i < posts.length(); i++) {
-                        JSONObject obj = posts.optJSONObject(i);
-                        ModelNoti pojo = new ModelNoti();
-                        // Missing keys become "" through optString rather than null.
-                        pojo.setTitle(obj.optString("title"));
-                        pojo.setNoti(obj.optString("message"));
-                        pojo.setDate(obj.optString("created_date"));
-                        postList.add(pojo);
-                    }
-                    // Called once after all rows are added, not per row.
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                showPosts(response);
             }
         });
     }
+
+    /**
+     * The single failure path: it logs and hides the loader, shows the user no message and leaves
+     * the list as it was.
+     */
+    private void onPostsFailed(Throwable throwable) {
+        Log.e("TAG", "fail1 " + throwable);
+        loaderImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loader, then adds one row per post when the status is "1". optString gives "" for
+     * a missing status, so anything but "1" leaves the list unchanged with the loader hidden.
+     */
+    private void showPosts(JSONObject response) {
+        loaderImage.setVisibility(View.GONE);
+        if (!response.optString("status").equals("1")) {
+            return;
+        }
+        JSONArray posts = response.optJSONArray("expert_forum");
+        // A missing "expert_forum" array adds nothing, and the adapter is still notified.
+        if (posts != null) {
+            for (int i = 0; i < posts.length(); i++) {
+                postList.add(toPost(posts.optJSONObject(i)));
+            }
+        }
+        // Called once after all rows are added, not per row.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * One row from one post. Missing keys become "" through optString rather than null.
+     */
+    private ModelNoti toPost(JSONObject obj) {
+        ModelNoti pojo = new ModelNoti();
+        pojo.setTitle(obj.optString("title"));
+        pojo.setNoti(obj.optString("message"));
+        pojo.setDate(obj.optString("created_date"));
+        return pojo;
+    }
 }
